Make the suggestion list react only to taps on rows that really stand for a video. Today, if new suggestions arrive and a tap lands before the rows are redrawn, the listener is handed a video and position from the previous list, which may no longer exist. The blank row at the end also still counts as clickable, so it can take presses and be offered as an action by accessibility services although it does nothing. Late taps should be ignored and the blank row should be inert. Taps on an up-to-date row must keep reporting the same view, video and position.

The click handler is a lambda built at bind time, and it closes over both `video` and `position`. That is only right for as long as the row on screen matches the list. `setData` empties and refills the list at once, then calls `notifyDataSetChanged()`, but RecyclerView only rebinds on its next layout pass. In between, the old rows are still on screen with their old lambdas, and a tap that is handled in that gap goes straight through.

Take a list of A, B and C that is replaced by just D. If a tap on C is handled before the layout pass, the present lambda calls `onSearchItemClicked` with C and position 2. The list then holds one entry, so position 2 does not exist and C is not a current suggestion. For an autocomplete list this gap is not exotic, because the list is replaced while the user is typing and reaching for a row. `VideoSearchPresenter` feeds the adapter through `setData` and is itself the listener, so it would receive the outdated selection with no sign that anything is off.

The second gap is the trailing row. Its branch calls `setOnClickListener(null)` to drop a listener left over from a recycled holder. That does drop the listener, but on Android `setOnClickListener` also makes the view clickable if it was not already, even when the argument is null. With A, B and C loaded, the row at position 3 therefore hides its text and icon yet stays clickable: it consumes touches, can show pressed feedback if its background has any, and is described to accessibility services as something to activate.

Both problems come from the same place: whether a row may be tapped, and what the tap means, is decided once at bind time. I want the meaning decided when the tap arrives. So I attach one listener when the holder is created and let it ask the holder for its adapter position. After `notifyDataSetChanged()` RecyclerView marks the existing holders invalid, and an invalid holder answers `NO_POSITION` until it is bound again. That is exactly the signal needed to recognise a late tap, and it needs no bookkeeping of my own.

With that, the C example changes as wanted. The holder reports -1, which is `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. Once the layout pass has run, a tap on D reports position 0, the lookup gives D, and the listener gets the row view, D and 0, just as the bind-time lambda would have passed. The same rule covers replacing A, B and C with an empty list, where today a tap in the gap still delivers a video although nothing is left to choose.

I considered keeping the lambda in the bind method and only adding a check that `video` is still in the list. That is weaker: the same video may sit at another index in the new results, so the position could still be wrong, and whether two value objects count as equal depends on their class. Reading the position alone but still passing the captured `video` would leave two sources of truth. Looking both up together, from the current list, keeps the pair consistent. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would have to check the version first; for this purpose both give the same answer.

Having a permanent listener means the trailing row can no longer rely on the listener being absent. It sets `isClickable` to false instead, which is the property that actually governs touch handling and what accessibility is told. Since holders are recycled in both directions, the video branch has to set it back to true, in the same way that it already restores the text visibility. Forgetting that half would leave a recycled row dead, so it is the one regression I would watch for most closely.

The handler still should not trust the flag alone, since a click can be triggered in code through `performClick()`. For the trailing row the adapter position equals `data.size`, so `getOrNull` returns null and the handler stops there. I keep the explicit `NO_POSITION` check in front of it even though `getOrNull(-1)` would also give null, because the two cases have different causes and the reader should see both.

The listener's signature does not change. What a caller can notice is that a late tap now produces no call at all, so the user has to tap again on the refreshed row. That seems clearly better than acting on a suggestion that has been withdrawn. The class comment speaks of the bound position, which stops being accurate, so it has to describe the current position and the ignored taps, and the interface method deserves the same promise in writing.

A test should pin down four things in a laid-out RecyclerView. A click on a settled row delivers the matching view, video and position. A click after `setData` but before the next layout delivers nothing. The last row is not clickable, and `performClick()` on it stays silent. Finally, a holder that is first bound as the trailing row and then rebound to a video is clickable again and reports that video.

@@ -14,7 +14,10 @@
 /**
  * Lists video titles and adds one blank trailing row whenever the data is non-empty. setData
  * replaces the whole list and refreshes every row. Clicks on a real row pass the row view, the
- * video and its bound position to clickListener.
+ * video and its current position to clickListener.
+ *
+ * Clicks that arrive after setData but before the rows are bound again are ignored, because the
+ * row on screen no longer matches the list. The trailing row is not clickable.
  */
 class SearchAutoCompleteAdapter(val clickListener: OnItemClickListener) :
     RecyclerView.Adapter<SearchAutoCompleteAdapter.Holder>() {
@@ -30,6 +33,8 @@
         this.data.clear()
         this.data.addAll(data)
 
+        // The old rows stay on screen until the next layout pass. This call invalidates their
+        // holders, which is how onRowClicked recognises a click that comes too late.
         this.notifyDataSetChanged()
     }
 
@@ -43,7 +48,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_auto_complete_item, parent, false)
 
-        return Holder(view)
+        val holder = Holder(view)
+
+        // One listener serves the holder for its whole life. It looks up the row when the click
+        // arrives, so no video or position from an earlier bind can reach clickListener.
+        holder.root.setOnClickListener { onRowClicked(holder) }
+
+        return holder
     }
 
     private fun isEmpty(): Boolean {
@@ -54,12 +65,12 @@
 
         if(isEmpty()) return
 
-        // The trailing row hides both views and clears the click listener, because a recycled
-        // holder may still carry a previous video's listener.
+        // The trailing row hides both views and is not clickable. The flag is cleared here
+        // because a recycled holder may still be clickable from a previous video.
         if(position == data.size) {
             holder.text.visibility = View.GONE
             holder.icon.visibility = View.GONE
-            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
 
             return
         }
@@ -78,16 +89,30 @@
         holder.text.visibility = View.VISIBLE
         holder.text.text = video.title
 
-        holder.root.setOnClickListener {
-            // The position is captured at bind time and is not refreshed if the list changes
-            // without a rebind.
-            clickListener.onSearchItemClicked(holder.itemView, video, position)
-        }
+        // This restores the flag that the trailing row may have cleared.
+        holder.root.isClickable = true
+    }
+
+    // Reports a click only if the row still stands for a video in the current list.
+    private fun onRowClicked(holder: Holder) {
+        val position = holder.adapterPosition
+
+        // The list was replaced and this row has not been bound again yet.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // The trailing row sits at data.size and has no video.
+        val video = data.getOrNull(position) ?: return
+
+        clickListener.onSearchItemClicked(holder.itemView, video, position)
     }
 
 
     interface OnItemClickListener {
 
+        /**
+         * Called for a click on a video row. The item is always the one at the given position
+         * in the list that was last passed to setData.
+         */
         fun onSearchItemClicked(view: View, item: FirestoreVideoVO, position: Int)
     }
 
